The Gson helpers repeat the same logic in several places. All three fromJson overloads copy the empty-input guard and the syntax-error handling, and they have already drifted apart: the TypeToken overload swallows a malformed-JSON error silently, while the Class and Type overloads print its stack trace. toMap and both fromObject overloads each repeat the object-to-tree-to-type round trip. The map getters each repeat the null-map and null-key lookup.

I want each behaviour to live in one place, so the overloads cannot drift again. Every parse failure should be reported the same way. Return values should not change.

Right now the class has three public fromJson overloads. Each one checks whether the text is empty and whether its type argument is null, then calls gson.fromJson inside a try that catches JsonSyntaxException. The Class and Type versions print the stack trace and fall through to return null. The TypeToken version returns null from inside the catch and prints nothing. Callers get the same null in every case, but a malformed payload parsed through a TypeToken leaves no trace at all. That is the drift the duplication has already caused.

The Type overload is the most general of the three. A Class is a Type, and a TypeToken carries one. So I keep that overload as the single place that checks for empty input and handles syntax errors. The Class overload becomes a call to it with the class cast to Type. The cast matters: without it, overload resolution would pick the Class overload again and recurse. The TypeToken overload needs its own null check first, because it has to call getType. After that check it hands off too. For a null token the result stays null, exactly as today.

There is one subtle point about the Class path. Today it calls gson.fromJson(String, Class), which wraps the result in a checked cast to the boxed class. The Type path returns an unchecked T instead. Gson builds an instance of the requested class either way, so the value the caller receives is identical. The JsonResult code that calls fromJson with MyJsonResult.class still gets the same object.

I considered a private helper with a flag that decides whether to print the stack trace. That would keep the TypeToken overload silent. But it would preserve an inconsistency nobody chose on purpose, and it would add a parameter just for that. The other two overloads already print the trace, so unifying on their behaviour is the smaller and more honest result. This is the one change a caller could notice. Parsing "{bad" with a TypeToken for a list of longs returns null today and returns null afterwards, but afterwards the stack trace also appears in the log.

The second cluster is the tree round trip. toMap calls gson.toJsonTree and then gson.fromJson on the tree with Map.class. Each fromObject overload does the same with its own target. I introduce one private helper that takes an object and a Type, builds the tree, and reads it back. toMap passes Map.class, fromObject with a Class passes the class, and fromObject with a TypeToken passes typeToken.getType(). The helper's return type is inferred from the assignment or the return statement. So toMap can return it directly as a Map of String to Object, without the local it uses now.

The comment in toMap about numbers becoming Double stays true. An object whose field is int age = 3 still comes back as a map holding age mapped to 3.0, because the same Gson default Map handling reads the tree. The comment in fromObject about absent keys leaving fields unset also stays true. For example, a map holding only name = "a", converted to a class that also has a count field, still yields an instance with that name and the count at its default.

A null TypeToken passed to fromObject throws a NullPointerException today, when getType is called. It still throws at the same call. I am not adding a guard there, because that would change behaviour the task does not ask about.

The third cluster is the map getters. getMap and getLong both start with the same three-line guard on map and key, followed by map.get(key). getLongList does the same on a single line, returning an empty list. I move the guard into a private lookup that returns null when the map or the key is null, and otherwise returns the stored value.

getMap still returns null whenever the value is not a Map. A null value is not an instance of Map, so that path needs nothing extra. getLong keeps its own data == null check, because it goes on to call data.toString. getLongList already maps a null value to Collections.emptyList(), so a null map or key now takes that same branch. The comment above it about the immutable empty list remains accurate.

I looked at whether the two number conversions in getLong and getLongList should share a helper too. They differ deliberately. getLong falls back to parsing text, so "42" gives 42. getLongList skips anything that is not a Number, so [1, "2", 3.0] gives [1, 3]. The only shared piece is a single longValue call, and wrapping it would hide the difference rather than remove duplication. So I leave both loops as they are.

Nothing public is renamed or removed. The JsonResult code uses fromJson with a class, fromObject with a class, fromObject with a TypeToken, and toJson. It compiles against the same signatures and gets the same values. findObject and toJson are untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down several results. fromJson with each of the three argument forms must return null for null, for empty text, and for "{bad". It must return equal objects for valid input across all three forms. A null Class, Type or TypeToken must give null. toMap must still turn an integer field into a Double. fromObject with a map must fill only the fields that are present. getMap, getLong and getLongList must behave on a null map, a null key, a missing key and a wrong-typed value exactly as they do now, including getLong on "4.2" giving null.

@@ -68,15 +68,7 @@
      * @return
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        if (TextUtils.isEmpty(json) || clazz == null) {
-            return null;
-        }
-        try {
-            return gson.fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fromJson(json, (Type) clazz);
     }
 
     /**
@@ -88,14 +80,10 @@
      * @return
      */
     public static <T> T fromJson(String json, TypeToken<T> typeToken) {
-        if (TextUtils.isEmpty(json) || typeToken == null) {
-            return null;
-        }
-        try {
-            return gson.fromJson(json, typeToken.getType());
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        if (typeToken == null) {
+            return null;
+        }
+        return fromJson(json, typeToken.getType());
     }
 
     /**
@@ -107,6 +95,8 @@
      * @return
      */
     public static <T> T fromJson(String json, Type type) {
+        // The other fromJson overloads delegate here, so empty input and syntax errors are
+        // handled the same way for all of them.
         if (TextUtils.isEmpty(json) || type == null) {
             return null;
         }
@@ -126,11 +116,9 @@
      * @return
      */
     public static Map<String, Object> toMap(Object object) {
-        JsonElement jsonElement = gson.toJsonTree(object);
         // Gson's default Map handling reads every JSON number as Double, so a field int age = 3
         // comes back as 3.0.
-        Map<String, Object> map = gson.fromJson(jsonElement, Map.class);
-        return map;
+        return convert(object, Map.class);
     }
 
     /**
@@ -144,23 +132,32 @@
     public static <T> T fromObject(Object object, Class<T> clazz) {
         // Round-trips through a Gson tree, e.g. turning a map of field names into an instance of
         // clazz; keys absent from the tree leave those fields unset.
+        return convert(object, clazz);
+    }
+
+    /**
+     * 对象转成TypeToken
+     *
+     * @param object
+     * @param typeToken
+     * @param <T>
+     * @return
+     */
+    public static <T> T fromObject(Object object, TypeToken<T> typeToken) {
+        return convert(object, typeToken.getType());
+    }
+
+    /**
+     * 对象经由Json树转成type
+     *
+     * @param object
+     * @param type
+     * @param <T>
+     * @return
+     */
+    private static <T> T convert(Object object, Type type) {
         JsonElement jsonElement = gson.toJsonTree(object);
-        T result = gson.fromJson(jsonElement, clazz);
-        return result;
-    }
-
-    /**
-     * 对象转成TypeToken
-     *
-     * @param object
-     * @param typeToken
-     * @param <T>
-     * @return
-     */
-    public static <T> T fromObject(Object object, TypeToken<T> typeToken) {
-        JsonElement jsonElement = gson.toJsonTree(object);
-        T result = gson.fromJson(jsonElement, typeToken.getType());
-        return result;
+        return gson.fromJson(jsonElement, type);
     }
 
 
@@ -172,10 +169,7 @@
      * @return
      */
     public static Map<String, Object> getMap(Map<String, Object> map, String key) {
-        if (map == null || key == null) {
-            return null;
-        }
-        Object data = map.get(key);
+        Object data = lookup(map, key);
         // Any non-Map value, null included, gives null; the cast is unchecked, so the types of the
         // values inside are not verified.
         if (data instanceof Map) {
@@ -193,10 +187,7 @@
      * @return
      */
     public static Long getLong(Map<String, Object> map, String key) {
-        if (map == null || key == null) {
-            return null;
-        }
-        Object data = map.get(key);
+        Object data = lookup(map, key);
         if (data == null) {
             return null;
         }
@@ -223,8 +214,7 @@
      */
     public static List<Long> getLongList(Map<String, Object> map, String key) {
         // Returns an immutable empty list for missing input, so callers must not add to it.
-        if (map == null || key == null) return Collections.emptyList();
-        Object data = map.get(key);
+        Object data = lookup(map, key);
         if (data == null) {
             return Collections.emptyList();
         } else if (data instanceof List) {
@@ -239,6 +229,21 @@
             return result;
         }
         return Collections.emptyList();
+    }
+
+
+    /**
+     * 获取map中的值, map或key为null时返回null
+     *
+     * @param map
+     * @param key
+     * @return
+     */
+    private static Object lookup(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
 
